The catch-up screen always opens on whichever broadcast day happens to be collected last from the loaded programme guide. For a channel whose archive runs up to the current day, or whose guide also carries upcoming days, viewers land on a day other than today and must move back by hand to reach what just aired. The screen needs a way to ask that it open on today's listings whenever the loaded guide contains today. It should fall back to the current choice when today is absent. Screens that do not ask must behave exactly as they do now.

When the callback is created with a kind other than 0, it receives the loaded EPG list. It parses each listing's start string as UTC, formats it as a "yyyy-MM-dd" day in the device's current zone, and appends any day not yet in `pendingListings`. Then it hands `showListingsForDate` the entry at `CollectionsKt.getLastIndex(arrayList)`. That last entry is the day first seen last while iterating, so the initial day is the newest only when the listings arrive in start order. Nothing looks at the current date, so a guide that reaches into tomorrow opens on tomorrow.

I want an opt-in choice of the opening day: today if the collected days contain it, otherwise the same last entry as now. It has to be opt-in because `CatchUpActivity` builds the callback as `new CatchUpEpgCallback(this, 0)` and `new CatchUpEpgCallback(this, 1)`, and those calls must compile and behave as before. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The flag is stored as a public final field next to `kind`. Kind 0 ignores it, because the progress branch never reaches the day selection.

The selection itself moves into a small private helper that takes the day list. It first reads the last entry exactly as the current code does, with the same not-null check. If the flag is off it returns that entry unchanged. If the flag is on, it formats `new Date()` into today's day string and returns today when the list contains it, otherwise the last entry. For "today" I reuse the exact formatter setup the loop already uses: "yyyy-MM-dd" with `Locale.getDefault()`, and the zone looked up by `Calendar.getInstance().getTimeZone().getID()`. That way today's string is comparable character for character with the collected days. A formatter built any other way, for example in UTC, would miss the match for viewers far from UTC around midnight.

I considered another route: sorting `pendingListings` and picking the greatest day, or the greatest day not after today. That would also repair the order dependence the comment warns about. But it would change what every existing screen shows and reorder a list the activity probably relies on for its day tabs. The task asks only for an opening-on-today option, so list order and the default selection stay untouched. The comment about the last entry still holds for the default and for the fallback, and I extend it to mention the preference.

There are a few edge cases. `pendingListings` is never cleared in this callback, so "contains today" looks at days from earlier calls too. That matches how the list is used as the day set for the screen, so I accept it. A listing whose start fails to parse contributes "" to the list. That can never equal a formatted today, so it never gets picked by the new branch, though it can still be the fallback exactly as today. The empty-list and null paths return before the helper runs, so the helper never indexes an empty list: `setLoading(false)` still ends those paths as before. The file's header comment says the activity is asked to show the last of the days, and that becomes false with the option on, so I amend it.

Here is an example, with the device zone set to UTC and today being 2024-05-02. Listings start at "2024-05-01 10:00:00", "2024-05-02 10:00:00" and "2024-05-03 10:00:00". `pendingListings` becomes ["2024-05-01", "2024-05-02", "2024-05-03"]. The present code shows "2024-05-03". With the option on, the new code shows "2024-05-02", and with it off, still "2024-05-03". If today were 2024-05-10, the option finds no match and falls back to "2024-05-03".

A second example involves the zone. The device is two hours ahead of UTC, and the local date is 2024-05-02. A listing starting "2024-05-01 23:30:00" is collected as "2024-05-02", and one starting "2024-05-02 23:30:00" as "2024-05-03". The present code opens on "2024-05-03". The new code with the option opens on "2024-05-02", because today is formatted in that same zone.

A test should pin down four things. The two-argument constructor leaves the flag false and the last entry is shown. With the flag on and today present, today is shown even when later days follow it. With the flag on and today absent, the last entry is shown. Kind 0 keeps toggling the progress layout regardless of the flag. Making the clock injectable is beyond this option, so the test can set the default time zone and build listing dates around the real current date.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback for a catch-up screen, choosing behavior by kind. Kind 0 takes a
  * Boolean and shows or hides the progress layout. Any other kind takes the loaded EPG list, stores
  * it on the activity, collects the distinct local calendar days of its start times into
- * pendingListings and asks the activity to show the last of those days.
+ * pendingListings and asks the activity to show the last of those days, or today's day when the
+ * callback was created with openOnToday and the listings contain today.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
 public final class CatchUpEpgCallback implements Function1 {
     public final int kind;
     public final CatchUpActivity activity;
+    public final boolean openOnToday;
 
     public CatchUpEpgCallback(CatchUpActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public CatchUpEpgCallback(CatchUpActivity activity, int kind, boolean openOnToday) {
         this.kind = kind;
         this.activity = activity;
+        this.openOnToday = openOnToday;
     }
 
     @Override
@@ -89,10 +96,9 @@
                     CatchUpActivity catchUpActivity = activity;
                     ArrayList<String> arrayList = catchUpActivity.pendingListings;
                     // The last entry is the day first seen last while iterating, which is the
-                    // latest day only when the listings arrive in start order.
-                    Object lastDate = arrayList.get(CollectionsKt.getLastIndex(arrayList));
-                    Intrinsics.checkNotNullExpressionValue(lastDate, "get(...)");
-                    catchUpActivity.showListingsForDate((String) lastDate);
+                    // latest day only when the listings arrive in start order. With openOnToday
+                    // set, today's day is preferred whenever it is among the collected days.
+                    catchUpActivity.showListingsForDate(pickInitialDate(arrayList));
                     obj = unit;
                     return obj;
                 }
@@ -101,4 +107,23 @@
                 return obj;
         }
     }
+
+    /*
+     * Picks the day the screen opens on. With openOnToday set, today's local day wins when the
+     * collected days contain it; otherwise, and by default, the last collected day is used.
+     */
+    private String pickInitialDate(ArrayList<String> days) {
+        String lastDate = days.get(CollectionsKt.getLastIndex(days));
+        Intrinsics.checkNotNullExpressionValue(lastDate, "get(...)");
+        if (!openOnToday) {
+            return lastDate;
+        }
+        // Formatted exactly like the collected days so the strings compare equal.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String id = Calendar.getInstance().getTimeZone().getID();
+        Intrinsics.checkNotNullExpressionValue(id, "getID(...)");
+        dateFormat.setTimeZone(TimeZone.getTimeZone(id));
+        String today = dateFormat.format(new Date());
+        return days.contains(today) ? today : lastDate;
+    }
 }
